The course page fetches the courseware list once. If that request fails, the list just stays empty and nothing tells the user. This happens when the network is down, the reply does not parse, or the server answers with a code other than 200. A brief network hiccup while the page opens is enough to leave the course looking like it has no lessons, and the only fix is to leave and reopen it.

Make loading the courseware list more robust. A failed list request should be tried again a few times on its own. If it still fails, tell the user whether it was a network problem or a server refusal, showing the code. Coming back to the page should try the list again. The course detail and courseUser requests should still go out only once per page creation.

Today httpGetCourseInfo starts one anonymous Thread that sends three GETs in order: the course detail (whose body s is only logged), the courseUser request (whose result is ignored), and the courseLesson request. The courseLesson JSON is parsed with JsonUtils.parse. The adapter only sees data when parse is non-null and JsonUtils.getJsonInt(parse, "code") equals 200; only then is the list converted and posted through the main-looper handler to coursewareItemAdapter.updateAllData. Every other outcome falls off the end of run().

In those cases the RecyclerView keeps the empty ArrayList the adapter was built with in onCreateView. An empty course and a failed load look exactly the same on screen.

The cause is that the lesson request is a single shot with no failure branch at all. Nothing records that it failed, so nothing can try again later. The user also gets no signal, so they cannot tell a course without lessons from a dropped connection.

I want three things. First, the lesson request is retried a bounded number of times before giving up. Second, the user is told when it finally gives up, with a different message for "no usable reply" versus "the server answered with some code". Third, the fragment remembers the failure so that onResume can try again when the user returns to the page.

The detail and courseUser requests should not be repeated by any of this. The courseUser call's result is dropped, which suggests it is sent for its effect on the server side. Resending it on every retry could change what the server records. So I split the work. httpGetCourseInfo keeps its thread, still sends the two first requests once and logs s, and then calls a new worker-side method that loads only the courseware list. A separate retry entry point starts a fresh thread that runs only that list loader. This also removes the awkward shadowing of url inside run(): the lesson URL gets its own name, lessonUrl, in its own method, and I rewrite the comment that described the shadowing.

For the retries, the loop lives on the worker thread. It makes up to MAX_LESSON_ATTEMPTS attempts (3) and sleeps LESSON_RETRY_DELAY_MS (2000 ms) between them. There is no sleep after the last attempt. A 200 reply converts the list and breaks out at once. On each attempt I reset the "answered" flag and the code, so the final message describes the last attempt and not an earlier one. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Nothing interrupts this thread today, but swallowing the interrupt would be wrong.

I considered a Handler.postDelayed chain on the main looper instead of sleeping. It would spread the state across several runnables for no gain, because we are already on a dedicated worker thread that does nothing else.

For reporting, the worker posts exactly one runnable to the main thread when it finishes. That keeps all UI and state changes on the UI thread, as the existing comment about RecyclerView demands. On success it calls updateAllData as before. On failure it calls a small method that sets loadFailed and shows a Toast.

The message depends on the outcome. When the last attempt produced no parseable JSON, it reads "课件列表加载失败，请检查网络后重试". When the server did answer but with another code, it reads "课件列表加载失败（" + code + "），请稍后重试". I distinguish the two with a boolean rather than a sentinel code, because I don't know what getJsonInt returns for a missing key; it is probably 0 or -1, and either could collide with a sentinel. The Toast needs a Context, and by the time the reply arrives the fragment may have been detached, so getContext() is checked first. loadFailed is still set in that case. The Toast import is new.

Two example inputs. Suppose courseLesson answers {"code":401,...} every time. Today that is one lesson request, an empty list and silence. With the new lines there are three requests, roughly two seconds apart, then the toast "课件列表加载失败（401），请稍后重试". loadFailed becomes true, so the next onResume starts one more round of three lesson requests and nothing else. Now suppose the network is briefly down and httpGet probably returns null, so parse is null on the first attempt, and the second attempt gets a 200. The old code shows an empty list for good. The new code shows the full list about two seconds later, with no toast.

Two flags hold the state, and both are read and written only on the main thread. loading is set when a load thread starts and cleared inside the posted runnable. loadFailed is cleared when a load starts and set only in the failure method. retryCoursewareList returns early while loading is true, so an onResume that fires mid-load cannot stack a second thread on the first.

httpGetCourseInfo is public, and its callers are probably only onCreateView. So I do not add that guard there: calling it still always starts a load, exactly as today. It only sets the flags. onResume runs after onCreateView on first display, and loadFailed is false then, so the first visit makes no extra request. page and limit stay untouched; this is not pagination.

What stays the same: the same three URLs with the same query strings, the same order of the two first requests, the same success path into updateAllData, and the same Log.i of the detail body. The log line now comes right after the courseUser call instead of after the lesson call, which only moves it earlier in logcat. The file header comment also describes the single-shot behaviour and needs updating to mention retries, the message and the onResume retry.

A test should pin down several things. A 200 on the first attempt produces exactly one lesson request and no toast. Repeated non-200 replies produce MAX_LESSON_ATTEMPTS requests and the coded message. Null replies produce the network message. A retry from onResume sends only the courseLesson URL, never the courseUser one. A second onResume while loading is still true starts nothing.

@@ -3,8 +3,10 @@
  * static CacheMap.NOW_COURSE, picks the id and text fields based on its dataType, sets up a
  * RecyclerView with an empty CoursewareItemAdapter, and starts httpGetCourseInfo. That method
  * sends three GET requests in turn on a worker thread: course detail (only logged), courseUser
- * (result dropped) and courseLesson. If the courseLesson JSON has code 200, it is converted to
- * CoursewareData and handed to the adapter on the main thread.
+ * (result dropped) and courseLesson. The courseLesson request is tried up to MAX_LESSON_ATTEMPTS
+ * times; once its JSON has code 200, it is converted to CoursewareData and handed to the adapter
+ * on the main thread. If every attempt fails the user sees a toast, and onResume loads the
+ * courseware list again (without repeating the detail and courseUser requests).
  */
 package com.zenmelin.xxxs.ui.course;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,16 @@
 
     private static final String TAG = "CourseInfoFragment";
 
+    /**
+     * How many times the courseware list request is tried before the user is told it failed.
+     */
+    private static final int MAX_LESSON_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts of the courseware list request, in milliseconds.
+     */
+    private static final long LESSON_RETRY_DELAY_MS = 2000;
+
     private CourseInfoViewModel mViewModel;
 
     private FragmentCourseInfoBinding binding;
@@ -56,6 +69,17 @@
     //搜索条件
     private int page = 1;
     private int limit = 6;
+
+    /**
+     * True while a load thread runs. Only touched on the main thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last load gave up without a courseware list; onResume then loads it again.
+     * Only touched on the main thread.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -85,42 +109,117 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page gives a failed courseware list another chance.
+        if (loadFailed) {
+            retryCoursewareList();
+        }
+    }
+
     /**
      * 请求获取课程信息及课件列表.
      */
     public void httpGetCourseInfo() {
-        // The anonymous Thread captures this url; the local url declared inside run shadows it for
-        // the lesson request.
+        // The anonymous Thread captures this url. The detail and courseUser requests are sent once
+        // per call; only the courseware list is tried again when it fails.
         String url = "/course/home/v1/course/" + courseId +
                 "?lang=zh&utcoffset=-28800";
+        loading = true;
+        loadFailed = false;
         new Thread() {
             @Override
             public void run() {
-                // The three calls run one after another on the same thread, so the lesson list is
+                // The calls run one after another on the same thread, so the lesson list is
                 // fetched only after the first two return.
                 String s = HttpUtils.getInstance().httpGet(url);
                 HttpUtils.getInstance().httpGet("/course/home/v1/courseUser/" + courseId +
                         "?lang=zh&utcoffset=-28800");
-                String url = "/course/home/v1/courseLesson?lang=zh&utcoffset=-28800&course_id=" + courseId;
-                String json = HttpUtils.getInstance().httpGet(url);
                 Log.i(TAG, "run: " + s);
-                JSONObject parse = JsonUtils.parse(json);
-                // A response that does not parse, or a code other than 200, leaves the list empty
-                // with no message.
-                if (parse != null) {
-                    if (200 == JsonUtils.getJsonInt(parse, "code")) {
-                        List<CoursewareData> coursewareDataList = CoursewareData.convertJsonToCoursewareList(parse);
-                        // The adapter is updated on the main thread because RecyclerView must be
-                        // changed from the UI thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                coursewareItemAdapter.updateAllData(coursewareDataList);
-                            }
-                        });
-                    }
+                loadCoursewareList();
+            }
+        }.start();
+    }
+
+    /**
+     * Loads only the courseware list again after an earlier load gave up. Does nothing while a
+     * load is still running.
+     */
+    private void retryCoursewareList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        new Thread() {
+            @Override
+            public void run() {
+                loadCoursewareList();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on a worker thread. Requests the courseware list up to MAX_LESSON_ATTEMPTS times, then
+     * hands the list to the adapter or reports the failure on the main thread.
+     */
+    private void loadCoursewareList() {
+        String lessonUrl = "/course/home/v1/courseLesson?lang=zh&utcoffset=-28800&course_id=" + courseId;
+        List<CoursewareData> coursewareDataList = null;
+        boolean answered = false;
+        int code = 0;
+        for (int attempt = 1; attempt <= MAX_LESSON_ATTEMPTS; attempt++) {
+            answered = false;
+            code = 0;
+            JSONObject parse = JsonUtils.parse(HttpUtils.getInstance().httpGet(lessonUrl));
+            if (parse != null) {
+                answered = true;
+                code = JsonUtils.getJsonInt(parse, "code");
+                if (200 == code) {
+                    coursewareDataList = CoursewareData.convertJsonToCoursewareList(parse);
+                    break;
                 }
             }
-        }.start();
+            Log.w(TAG, "loadCoursewareList: attempt " + attempt + " failed");
+            if (attempt < MAX_LESSON_ATTEMPTS) {
+                try {
+                    Thread.sleep(LESSON_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        final List<CoursewareData> result = coursewareDataList;
+        final boolean lastAnswered = answered;
+        final int lastCode = code;
+        // The adapter and the toast are touched on the main thread because RecyclerView must be
+        // changed from the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (result != null) {
+                    coursewareItemAdapter.updateAllData(result);
+                } else {
+                    onCoursewareLoadFailed(lastAnswered, lastCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once every attempt has failed. Marks the list for a retry in
+     * onResume and tells the user, unless the fragment has already left its activity.
+     */
+    private void onCoursewareLoadFailed(boolean answered, int code) {
+        loadFailed = true;
+        if (getContext() == null) {
+            return;
+        }
+        String message = answered ? "课件列表加载失败（" + code + "），请稍后重试"
+                : "课件列表加载失败，请检查网络后重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
